The crop screen can end up with nothing to crop. When the activity is recreated for a configuration change such as a screen rotation, the load flags were already cleared by the first pass, so the second pass shows an empty crop view. When temp.jpg is missing or cannot be decoded, the screen crashes instead of explaining anything. The screen should keep the image it already loaded across recreation. When there really is no image, it should tell the user and go back to the main screen, rather than showing an empty view or crashing.

Today onCreate chooses one of three decode paths. If GlobalState.imageUri is set, needsFileLoad asks for a file decode and needsUriLoad asks for a content decode. If imageUri is null, the screen reads temp.jpg. Each flag path that runs clears its flag so that a later visit does not decode the same source again. The result goes straight into cropView.setImageBitmap with no check.

Clearing the flags is the right thing for a new visit, but it breaks recreation. On the first onCreate, say needsUriLoad is true. The uri branch decodes the image and sets the flag to false. If the activity is then recreated for a configuration change, onCreate runs again with GlobalState.imageUri still non-null and both flags false. Neither inner branch runs, croppedBitmap stays null, and the crop view gets no image. The comment above the uri branch already admits this outcome for the neither-set case. Save would then call getCroppedImage on an empty view, which probably fails. Unless the manifest declares configChanges for this activity, which I still have to check, a simple rotation is enough to hit this.

The temp.jpg branch has a different weakness. It chains decodeSampledBitmap, rotateByExif and copy without looking at the intermediate values. When the file is absent, decodeSampledBitmap probably returns null, as the platform decoders do. rotateByExif then gets a null bitmap, and the copy call throws a NullPointerException at the latest. The uri branch calls copy unguarded in the same way, so a null decode result there crashes too.

For recreation, I want the decoded bitmap to survive the configuration change rather than be decoded again. This class extends the plain platform Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and are made for exactly this. The bitmap is an in-memory object and cannot be parcelled cheaply into onSaveInstanceState. Re-deriving which flag was set would mean keeping the flags alive, and that brings back the repeated decode that clearing them was meant to stop. Handing the previous instance's bitmap over is the smallest change that keeps the flag semantics exactly as they are.

So the retained object is checked before the decode paths. If it is a Bitmap that has not been recycled, it becomes croppedBitmap. Otherwise the existing chain runs, now as an else-if on GlobalState.imageUri, followed by the existing temp.jpg else. Because only the retained case sits in front, a fresh start behaves as before, and the flags are read and cleared in the same places. The isRecycled check is cheap insurance in case the crop library or another screen recycles the bitmap. Reusing a recycled bitmap would crash on drawing.

For missing images, the screen should not pretend. If croppedBitmap is still null after all paths, I show a toast and start MainActivity the way the back button does: a plain intent, then finish. onCreate returns before the listeners are attached. I considered the CLEAR_TOP and NEW_TASK form from onBackPressed. The back button is the closer match, though, because this is the screen giving up on its own, not the system back key. Returning early is safe: onDestroy only clears the keep-screen-on flag, which works whether or not the view was filled.

The toast needs care so the user does not get two messages for one failure. The uri branch already shows "The image could not be loaded" in its IOException catch. I keep that toast and mark it in a local loadFailureShown boolean. The final null check shows the same text only when nothing has been shown yet. There is a subtle case when both flags are set: the file decode succeeds and the uri decode throws. croppedBitmap then still holds the file result, the catch toast appears as it does today, and the screen continues with the file image. That matches present behaviour.

To make the file paths null-safe without repeating the guard, I pull decode-plus-rotate into a small private helper taking a File. It calls ImageUtils.decodeSampledBitmap with screenHeight and screenWidth in the same order as now, and returns null when that yields null. Otherwise it returns ImageUtils.rotateByExif on the result. The needsFileLoad branch uses it with new File(imgPath), and the temp.jpg branch uses it with tempFile. The temp.jpg branch then copies to ARGB_8888 only when it got a bitmap. The file branch keeps its current lack of a copy, because changing the bitmap config there is not part of this work. The EXIF orientation lookup in that branch stays where it is.

In the uri branch, the decode result goes into a local first. Only a non-null result is copied into croppedBitmap. If decodeScaledBitmap yields null while the file branch produced something, the file result is kept instead of being replaced by a crash. If both give nothing, the final check handles it. I rewrite the comment above that branch to say this, because its claim that the view gets no image when neither flag is set is no longer true. The header comment also gains a sentence on leaving when there is no image and on reuse across recreation.

Here is one example. The screen is opened from MainFlowerEdt with GlobalState.imageUri set and needsUriLoad true. The first onCreate decodes, copies and clears the flag, and the device is then rotated. Under the present lines the second onCreate finds imageUri non-null, both flags false, and croppedBitmap null, so the crop view is empty. Under the new lines, getLastNonConfigurationInstance returns the bitmap from the first instance, which is not recycled, so it is shown again and no decode runs.

A second example: imageUri is null and external storage is mounted, but temp.jpg does not exist. Under the present lines, decodeSampledBitmap probably returns null and the chain crashes at rotateByExif or at copy. Under the new lines, the helper returns null, the copy is skipped, and croppedBitmap is null. The toast "The image could not be loaded" appears, MainActivity starts, and this activity finishes.

Nothing that callers see changes. KEY_CAMERA, KEY_PATH and KEY_FROM_MAIN stay as they are. MainActivity and MainFlowerEdt start the activity with the same intents, and the isFromMain and camera extras are still read before any image work, also on recreation. Save still passes the cropped bitmap through CropParams.bitmap, and both back routes are untouched.

One edge case is process death. The static GlobalState would probably be reset, and getLastNonConfigurationInstance returns null after a cold restart. The screen then takes the temp.jpg path as before. It now fails gracefully if that file is gone. Another edge case is memory: retaining one bitmap across a single recreation holds no more than the screen already holds while visible.

A test should start the activity with needsUriLoad set, recreate it, and assert that the crop view still has an image and that no second decode happened. It should also start it with imageUri null and no temp.jpg, and assert that the activity finishes, MainActivity is started and no exception escapes. Finally, it should set both flags with a readable file and a failing uri, and assert that the file image is shown with only one toast.

@@ -1,7 +1,9 @@
 /*
  * A crop screen: onCreate decodes an image and shows it in a CropImageView. The image comes from
  * GlobalState.imageUri when that is set, with needsFileLoad or needsUriLoad picking how it is
- * decoded, and from temp.jpg otherwise. Save hands the cropped bitmap to MainFlowerEdt through the
+ * decoded, and from temp.jpg otherwise. When no image can be loaded a toast says so and the screen
+ * returns to MainActivity instead of showing an empty crop view; a recreation for a configuration
+ * change reuses the bitmap already decoded. Save hands the cropped bitmap to MainFlowerEdt through the
  * static CropParams.bitmap, and both the back button and the back key return to MainActivity. The
  * screen stays on and full screen while it is open.
  */
@@ -90,7 +92,13 @@
 			// Null when the intent has no "camera" extra.
 			GlobalState.cameraExtra = getIntent().getStringExtra("camera");
 				
-		if (GlobalState.imageUri != null) {
+		// A configuration change recreates the activity after the load flags below were cleared,
+		// so the bitmap the previous instance decoded is taken over instead of loading again.
+		boolean loadFailureShown = false;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			croppedBitmap = (Bitmap) retained;
+		} else if (GlobalState.imageUri != null) {
 			imageUri = GlobalState.imageUri;
 			// Here the URI's string form is read as a file path, both for EXIF and for decoding.
 			if (GlobalState.needsFileLoad) {
@@ -104,22 +112,24 @@
 				      int orientation = exif != null ? exif.getAttributeInt(
 				              ExifInterface.TAG_ORIENTATION,
 				              ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
-				croppedBitmap = ImageUtils.decodeSampledBitmap(new File(imgPath),screenHeight, screenWidth);
-		    	croppedBitmap = ImageUtils.rotateByExif(new File(imgPath), croppedBitmap);
+				croppedBitmap = decodeRotated(new File(imgPath));
 				
 				GlobalState.needsFileLoad = false;
 			}
 
-			// If both flags are set, this decode runs second and replaces the file result; if
-			// neither is set, croppedBitmap stays null and the view gets no image.
+			// If both flags are set, this decode runs second and replaces the file result unless
+			// it yields nothing; if neither is set, croppedBitmap stays null and the screen leaves.
 			if (GlobalState.needsUriLoad) {
 				try {
-					croppedBitmap = ImageUtils.decodeScaledBitmap(getApplicationContext(), imageUri, screenHeight);
-					 // Copied to a mutable ARGB_8888 bitmap, 4 bytes per pixel.
-					 croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					Bitmap decoded = ImageUtils.decodeScaledBitmap(getApplicationContext(), imageUri, screenHeight);
+					if (decoded != null) {
+						// Copied to a mutable ARGB_8888 bitmap, 4 bytes per pixel.
+						croppedBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "The image could not be loaded", Toast.LENGTH_SHORT).show();
+					loadFailureShown = true;
 				}
 				// Cleared even after a failed load, so a later visit does not decode this URI
 				// again unless the flag is set anew.
@@ -134,9 +144,21 @@
 			}else{
 				tempFile  = new File(getFilesDir(),"temp.jpg");
 			}
-	     croppedBitmap = ImageUtils.decodeSampledBitmap(tempFile, screenHeight, screenWidth);
-	     croppedBitmap= ImageUtils.rotateByExif(tempFile, croppedBitmap);
-	    croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			croppedBitmap = decodeRotated(tempFile);
+			if (croppedBitmap != null) {
+				croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		}
+		
+		if (croppedBitmap == null) {
+			// Nothing to crop: an empty crop view would only fail on save, so say so and go back.
+			if (!loadFailureShown) {
+				Toast.makeText(getApplicationContext(), "The image could not be loaded", Toast.LENGTH_SHORT).show();
+			}
+			Intent intent = new Intent(SoltetecView.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			return;
 		}
 		cropView.setImageBitmap(croppedBitmap);
 		
@@ -144,6 +166,22 @@
 
 		backButton.setOnClickListener(new BackClickListener());
 			
+	}
+
+	// Decodes a file within the screen bounds and turns it upright by its EXIF data. Null when the
+	// file is missing or cannot be decoded; nothing is rotated then.
+	private Bitmap decodeRotated(File file) {
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(file, screenHeight, screenWidth);
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageUtils.rotateByExif(file, bitmap);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Picked up in onCreate through getLastNonConfigurationInstance.
+		return croppedBitmap;
 	}
 
 	@Override
